Number keys are decoded twice in the key handling. The switch that turns key codes into the game's key bits lists the keypad digits 2, 4, 5, 6 and 8 by hand, and the press handler separately works out which digit, or '*' or '#', was pressed. The arrow group and the confirm group are also spelled out inline, next to a bare 250 ms repeat delay. A change to one digit rule can leave the other behind. Each key should be decoded in one place, with the key groups and the delay named, and every key must behave exactly as it does today.

The key input works in two steps. keyPressed asks keyOf for the key's bit and ORs it into pressed and held. It then runs its own if-chain on the raw key code. A code from '0' to '9' stores keyCode - '0' in digit, and '*' or '#' is stored as itself. keyOf is a switch that pairs each negative game-key code with its keypad digit: -1 and '2' give UP, -2 and '8' give DOWN, -3 and '4' give LEFT, -4 and '6' give RIGHT, -5 and '5' give FIRE. -6 and -7 give the two soft keys, and every other code gives OTHER.

This means the rule for what counts as a number key lives in two places. keyOf knows '2', '4', '5', '6' and '8' as character literals in case labels. keyPressed knows the whole '0' to '9' range plus the two symbol keys. Neither uses the other. If someone changes how digits are recognised, for instance to accept another code for a keypad digit, they have to find and update both.

The switch itself also mixes two kinds of mapping in one statement. The negative codes are a dense run from -1 to -7, so they are really an index. The digit cases are a sparse selection from a range keyPressed already turns into 0 to 9.

Further down, isDown has the repeat delay as a bare 250 inside an expression, and the arrow mask UP | DOWN | LEFT | RIGHT is built inline. keyOk builds SOFT_LEFT | FIRE inline as well. These are the two key groups the comment on isDown talks about, arrows that repeat and keys that confirm, but neither has a name.

My plan is to pull the digit rule into one small private function, digitOf. It returns keyCode - '0' for '0' to '9', the code itself for '*' and '#', and -1 for anything else. This is exactly today's if-chain turned into a function. keyPressed calls it and stores the result in digit only when it is not -1. That keeps today's behaviour: a non-number key leaves digit as it was.

keyOf then becomes two table lookups. Codes from -1 down to -GAME_KEYS.length index GAME_KEYS at -1 - keyCode. Any other code goes through digitOf, and a result from 0 to 9 indexes NUMBER_KEYS, which holds the direction or FIRE bit at positions 2, 4, 5, 6 and 8 and OTHER elsewhere. A result of -1, or the symbol codes that digitOf passes through, gives OTHER. The 0 to 9 bound check is what keeps '*' and '#' out of the table, since their codes are far above 9. That matches the switch, where they fell to default.

I considered keeping the switch and only adding the digit function for keyPressed. That would leave the case labels listing '2', '8' and the rest, so the digit knowledge would still be split. I also considered one table indexed by raw key code. The codes run from -7 up to '9' with large gaps, so that table would be mostly OTHER and harder to read than the switch it replaces. Two short tables, each indexed by something that is already small and dense, are the simplest form that removes the duplication.

Beside the tables I name the two groups, ARROWS for UP | DOWN | LEFT | RIGHT and CONFIRM for SOFT_LEFT | FIRE, and REPEAT_DELAY for the 250. isDown uses ARROWS and REPEAT_DELAY, and keyOk uses CONFIRM. REPEAT_DELAY is a long, so the comparison with the elapsed milliseconds works as before. The javadoc on isDown, about a quarter of a second and taps that stay one step, remains accurate. The public methods keyUp, keyDown, keyLeft, keyRight, keySelect, keyBack and canStart keep their signatures and results, and nothing outside changes. pressedCode still returns digit, and keyReleased still clears the bit keyOf gives.

Here is keyCode '8', which is 56. Today keyOf hits case '8' and returns DOWN, and the if-chain stores 56 - 48 = 8 in digit. With the new lines, digitOf(56) is 8, keyOf sees that -7 to -1 does not apply, reads NUMBER_KEYS[8] and returns DOWN, and keyPressed stores 8. Now '#', code 35. Today it falls to default, so OTHER, and digit becomes 35. With the new lines, digitOf gives 35, which is above 9, so keyOf returns OTHER, and digit still becomes 35.

For the negative codes, -6 today is SOFT_LEFT with digit untouched. With the new lines it indexes GAME_KEYS[5], which is SOFT_LEFT, and digitOf(-6) is -1, so digit stays. -8 today hits default and gives OTHER. With the new lines -8 is below -GAME_KEYS.length, digitOf gives -1, and the result is OTHER. '0' gives NUMBER_KEYS[0], OTHER, with digit 0, the same as today. The order of GAME_KEYS has to be UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT so that -1 - keyCode lands on the same bit each case label gave.

A test should press every code from -8 to '9', plus '*' and '#', and check the bit from keyOf and the value of pressedCode. It should confirm that -1 to -7 and '2', '4', '5', '6', '8' give the same bits as before, and that everything else gives OTHER. It should also check that a negative or letter key after a digit leaves pressedCode alone, and that a held arrow repeats after 250 ms while a held fire key does not.

@@ -109,6 +109,13 @@
 
     private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32,
             SOFT_RIGHT = 64, OTHER = 128;
+    /** The keys a hold repeats, and the keys that confirm. */
+    private static final int ARROWS = UP | DOWN | LEFT | RIGHT, CONFIRM = SOFT_LEFT | FIRE;
+    /** How long an arrow is held before it repeats, in milliseconds. */
+    private static final long REPEAT_DELAY = 250;
+    /** The game keys -1 to -7, by -1 - keyCode, and the number keys 0 to 9, by digit. */
+    private static final int[] GAME_KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT};
+    private static final int[] NUMBER_KEYS = {OTHER, OTHER, UP, OTHER, LEFT, FIRE, RIGHT, OTHER, DOWN, OTHER};
     /** Keys pressed since the last clearKeys, keys held down now, and when the last went down. */
     private static int pressed, held;
     private static long pressTime;
@@ -164,10 +171,9 @@
         pressed |= key;
         held |= key;
         pressTime = System.currentTimeMillis();
-        if (keyCode >= '0' && keyCode <= '9') {
-            digit = keyCode - '0';
-        } else if (keyCode == '*' || keyCode == '#') {
-            digit = keyCode;
+        int code = digitOf(keyCode);
+        if (code != -1) {
+            digit = code;
         }
     }
 
@@ -179,16 +185,19 @@
 
     /** Arrows or 2/8/4/6 move, fire or 5 selects; soft keys are -6 (left) and -7 (right). */
     private static int keyOf(int keyCode) {
-        switch (keyCode) {
-            case -1: case '2': return UP;
-            case -2: case '8': return DOWN;
-            case -3: case '4': return LEFT;
-            case -4: case '6': return RIGHT;
-            case -5: case '5': return FIRE;
-            case -6: return SOFT_LEFT;
-            case -7: return SOFT_RIGHT;
-            default: return OTHER;
-        }
+        if (keyCode <= -1 && keyCode >= -GAME_KEYS.length) {
+            return GAME_KEYS[-1 - keyCode];
+        }
+        int code = digitOf(keyCode);
+        return code >= 0 && code <= 9 ? NUMBER_KEYS[code] : OTHER;
+    }
+
+    /** Digit of a number key ('*' and '#' as themselves), -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0';
+        }
+        return keyCode == '*' || keyCode == '#' ? keyCode : -1;
     }
 
     /**
@@ -196,7 +205,7 @@
      * second, so a tap that lasts two frames is still one step and no confirm repeats.
      */
     private static boolean isDown(int key) {
-        int repeating = System.currentTimeMillis() - pressTime >= 250 ? held & (UP | DOWN | LEFT | RIGHT) : 0;
+        int repeating = System.currentTimeMillis() - pressTime >= REPEAT_DELAY ? held & ARROWS : 0;
         return ((pressed | repeating) & key) != 0;
     }
 
@@ -218,7 +227,7 @@
 
     /** Confirm: the left soft key, fire or 5. */
     public static boolean keyOk() {
-        return isDown(SOFT_LEFT | FIRE);
+        return isDown(CONFIRM);
     }
 
     /** Fire or 5 only. */
